A fragment can pass a Runnable along with a message to its host activity, but that Runnable is never run, and the host has no way to say that it has dealt with the message. Let a host signal completion so that the fragment's Runnable runs, at most once and only while the fragment is still attached. Existing hosts must keep compiling and behaving as they do.

`sendMsgToActivity(ConfigHolder5 msg, Runnable callback)` takes a follow-up action and then ignores it. When `mOnInvokeActivityCallBack` is set, the host receives `mTag`, the message and an anonymous `ResultCallback2` with an empty body. The interface declares no methods, so the host holds an object it cannot use and the Runnable is never touched. The parameter promises a round trip that only goes one way, and a fragment that relies on it waits forever without any error.

The result object already travels to the host, so it is the natural carrier for the answer. I give `ResultCallback2` one method, `onMsgHandled`, and let the anonymous implementation run the Runnable. Running it directly after `sendMsgToActivity2` returns would be shorter, but it would claim completion even when the host has only started some asynchronous work. It would also suddenly run Runnables that callers pass today for hosts that say nothing. Only the host knows when it is done, so it should be the one to say so.

The new method has to be a default one with an empty body. `ResultCallback2` is public, and an abstract method would break any other class that implements it. `VideoManagerFragment` uses a lambda, so the Java 8 language level is in use; that the build also handles default interface methods on the oldest supported Android release is probable, but should be checked. `StackActivity` accepts a `ResultCallback2` in its own message methods, and those signatures still fit. It probably needs a follow-up call to `onMsgHandled` before its fragments benefit.

Suppose a fragment sends a message with a Runnable that refreshes a list. Under the present lines the host can call nothing and the refresh happens zero times. Under the new lines a host that calls `onMsgHandled` while the fragment is added triggers one refresh, and a second call on the same object does nothing, because `mHandled` is set before the Runnable runs. Setting it first also covers a Runnable that leads back into the same result object. If the host answers after the fragment is detached, `isAdded()` is false and the Runnable is skipped, since such an action is likely to touch views or the activity. A null Runnable makes the call harmless, and a host that never calls the method leaves things as they are now. With no host callback set, the message is still dropped and the Runnable stays unrun, which the comments should say plainly.

I leave threading to the host: the Runnable runs on whichever thread calls `onMsgHandled`, so the interface comment asks for the main thread. A test should use a fake `ActivityCallback` that keeps the result object, then pin that nothing runs before the signal, that two signals give one run, that a signal after detachment gives none, and that a null Runnable does not throw.

@@ -334,23 +334,44 @@
         getBaseActivity().runTaskDelay(task, callback, delay);
     }
 
+    /**
+     * Runs callback at most once, when the host reports through ResultCallback2 that it has handled
+     * the message; it never runs if the host does not report or the fragment is detached by then.
+     */
     public void sendMsgToActivity(ConfigHolder5 msg, Runnable callback) {
         if (PatchProxy.isSupport(new Object[]{msg, callback}, this, changeQuickRedirect, 2379590)) {
             PatchProxy.accessDispatch(new Object[]{msg, callback}, this, changeQuickRedirect, 2379590);
             return;
         }
         // Sends mTag and the message to the host only when a callback is set; with no callback the
-        // message is dropped without any error.
+        // message is dropped without any error and the Runnable is not run.
         if (mOnInvokeActivityCallBack != null) {
             mOnInvokeActivityCallBack.sendMsgToActivity2(mTag, msg, new BaseFragment.ResultCallback2() {
+                private boolean mHandled;
+
+                @Override
+                public void onMsgHandled() {
+                    // The host may answer late, so a detached fragment is left alone.
+                    if (callback == null || mHandled || !isAdded()) {
+                        return;
+                    }
+                    mHandled = true;
+                    callback.run();
+                }
             });
         }
     }
 
     /**
-     * Declares no methods here; sendMsgToActivity passes an empty anonymous implementation.
+     * Passed to the host with each message so that it can report back to the sending fragment.
      */
     public interface ResultCallback2 {
+        /**
+         * To be called by the host on the main thread once it has dealt with the message. Does
+         * nothing by default, so implementations without a follow-up action need not override it.
+         */
+        default void onMsgHandled() {
+        }
     }
 
     /**
